Records in recommend_download_remove_info carry a time, but the DAO implementation never makes use of it. Rows can only be deleted by package, or by type and package, and the only read returns every row of a type however old it is. Stale removals therefore pile up, and callers have to filter them by hand. We want to drop the rows of one type that are older than a given moment and learn how many went, and to read only the rows from that moment onwards, newest first. Existing reads and deletes must behave as they do now.

The table behind this DAO remembers which recommended downloads were removed, and each row has a package, a time, a type and an app id. The class keeps two shared delete statements, one by package and one by type and package. Its read is SELECT * from recommend_download_remove_info WHERE type=?. None of these looks at time, so the column is stored and handed back but never selects anything.

That leaves a gap for anything that should lapse. To forget old removals, a caller has to read the whole type, compare times itself, and then delete package by package. Each of those deletes is its own transaction, so a sweep of fifty rows is fifty commits, and it can stop halfway. The database can do the same work with one condition on time, and this class is where the SQL for the table is run.

I want two operations. deleteOlderThan takes a type and a cutoff, deletes the rows whose time is below the cutoff, and returns the count from executeUpdateDelete. getByTypeSince takes the same two arguments and returns the rows at or above the cutoff. The count is worth returning because a sweep that removes nothing looks the same as one that never matched, and the statement supplies the number anyway.

The boundary needs care, because the two conditions have to meet exactly. I use time<? for the delete and time>=? for the read. A row stamped exactly at the cutoff is kept and also returned, so no row falls into both groups and none with a real time falls between them. If the column could hold SQL NULL, such a row would match neither condition. The entity field is read with getLong, so the column is probably declared not null, but the schema is the place to confirm that.

Take three rows of type 1 with times 1000, 2000 and 3000, plus one row of type 2 with time 500. Today getByType(1) returns all three type 1 rows, and there is no call that says "only from 2000". With the new methods, getByTypeSince(1, 2000) returns the rows at 3000 and 2000, in that order. deleteOlderThan(1, 2000) returns 1 and removes only the row at 1000. The type 2 row stays although it is older, because the type is part of the condition. A later getByType(1) then gives the two remaining rows.

I pass in a cutoff and not a maximum age. With an age, this class would have to read a clock and assume the unit of the stored time. The values are probably epoch milliseconds, but nothing here proves it, and a wrong guess would silently delete far too much or nothing at all. With a cutoff, the caller that writes the times also picks the comparison point, and a test can use small fixed numbers. It also means a row stamped in the future by a wrong device clock is simply kept until the cutoff passes it.

I also considered filtering inside getByType. That would change what its present callers receive, and it would need a retention period that nobody has stated. Deleting as a side effect of reading would be worse, since a read would start to write. Two explicit operations leave the decision with the caller, and getByType keeps its query and its result.

The constructor already creates a RecommendDownRemoveDeleteByTypeStatement and keeps no reference to it. Going by its name it deletes by type alone, which is the wrong condition for this, so I leave it as it stands. The new delete needs its own SQL. I put that in a small private nested subclass of SharedSQLiteStatement, since only this class uses it and the statement then sits close to the method that binds its parameters. It is held in a field like the other two, so it is compiled once and reused.

The delete follows the order of the neighbouring writes: acquire the statement, begin the transaction, bind, execute, mark success, then end the transaction and release the statement in the finally block. If execution throws, success is never marked and the rows are rolled back. The count is returned only after setTransactionSuccessful. Both parameters are plain numbers, so there is no null case to bind, unlike the package parameters.

For the second read I do not want a copy of the cursor loop. The column lookups and the row mapping are the same for both queries, and two copies could drift apart when a column is added. So the part from DBUtil.query to the finally block becomes a private readInfos that takes an already bound query. getByType keeps its SQL and its single binding and passes the query on. The cursor is still closed and the query still released in the same finally block, so for getByType only the place where the work happens moves.

The new read sorts by time descending, since whoever asks for recent removals most likely wants the latest first. Rows with equal times come back in no promised order. I do not add an ORDER BY to getByType: it promises no order now, and callers may have got used to what they receive.

One consequence comes from the insert side. It uses INSERT OR IGNORE, so an entity that conflicts with a stored row leaves that row as it was, old time included. A removal repeated before the sweep is therefore still aged by its first time. Once the old row has been swept, the next insert can store a fresh one. That seems acceptable for a lapse rule, and changing the conflict behaviour would be a separate decision. The other open point is reach: both methods are public on this concrete class, so code that holds only the RecommendDownRemoveDao type will need matching declarations there before it can call them.

Tests should run against an in-memory database and pin down the boundary first: a row below the cutoff, one exactly on it and one above, checked through both the returned count and what remains. They should also cover a second type that must survive, a cutoff that matches nothing and returns 0, an empty list from the recent read when no row qualifies, and newest-first order for rows inserted out of order. A plain check that getByType still returns every row of its type, old ones included, guards the shared mapping.

@@ -2,7 +2,9 @@
  * Carries out the RecommendDownRemoveDao operations on recommend_download_remove_info in the cache
  * database. Each write runs in its own transaction and commits only when setTransactionSuccessful
  * is reached; the deletes acquire a shared compiled statement first and release it after the
- * transaction ends. The read binds a pooled query, turns every cursor row into a
+ * transaction ends. Rows can also be aged out by their time: deleteOlderThan drops those of one
+ * type before a cutoff, and getByTypeSince reads the ones from the cutoff onwards. Both reads
+ * share readInfos, which runs a bound pooled query, turns every cursor row into a
  * RecommendDownloadRemoveInfo, and closes the cursor and returns the query to its pool in a
  * finally block.
  */
@@ -26,6 +28,7 @@
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteByPackageStatement;
     private final SharedSQLiteStatement deleteByTypeAndPackageStatement;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
     /**
      * Uses INSERT OR IGNORE, so inserting an entity that conflicts with a stored row leaves the
      * stored row as it was.
@@ -39,6 +42,7 @@
         new RecommendDownRemoveDeleteByTypeStatement(cacheDatabase);
         this.deleteByPackageStatement = new RecommendDownRemoveDeleteByPackageStatement(cacheDatabase);
         this.deleteByTypeAndPackageStatement = new RecommendDownRemoveDeleteByTypeAndPackageStatement(cacheDatabase);
+        this.deleteOlderThanStatement = new DeleteOlderThanStatement(cacheDatabase);
     }
 
     @Override
@@ -96,10 +100,52 @@
         }
     }
 
+    /**
+     * Deletes the rows of one type whose time is strictly below the cutoff and returns how many
+     * were deleted. The cutoff is in the same unit as the stored time; no clock is read here, so
+     * the caller decides how long a removal is remembered.
+     */
+    public final int deleteOlderThan(int appType, long cutoff) {
+        SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Parameter order matches type=? and time<? in the statement's SQL.
+            statement.bindLong(1, (long) appType);
+            statement.bindLong(2, cutoff);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList getByType(int appType) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from recommend_download_remove_info WHERE type=?", 1);
         query.bindLong(1, (long) appType);
+        return readInfos(query);
+    }
+
+    /**
+     * Returns the rows of one type whose time is at or after the cutoff, newest first. These are
+     * exactly the rows that deleteOlderThan keeps for the same arguments; rows with equal times
+     * come in no particular order.
+     */
+    public final ArrayList<RecommendDownloadRemoveInfo> getByTypeSince(int appType, long cutoff) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from recommend_download_remove_info WHERE type=? AND time>=? ORDER BY time DESC", 2);
+        query.bindLong(1, (long) appType);
+        query.bindLong(2, cutoff);
+        return readInfos(query);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and maps every row. The query must select
+     * all columns of the table; it is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<RecommendDownloadRemoveInfo> readInfos(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
             int packageIndex = cursor.getColumnIndexOrThrow("package");
@@ -124,4 +170,19 @@
             query.release();
         }
     }
+
+    /**
+     * Compares with a strict less-than, so a row stamped exactly at the cutoff survives and is
+     * still returned by getByTypeSince.
+     */
+    private static final class DeleteOlderThanStatement extends SharedSQLiteStatement {
+        DeleteOlderThanStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM recommend_download_remove_info WHERE type=? AND time<?";
+        }
+    }
 }
